Template ads have a show gate that nothing can ever close. The show flag starts as true and no method changes it, so the game cannot stop template ads, for example during a cutscene or after an ad-free purchase. It also cannot clear every placeholder window at once without knowing each key. We need a public switch to turn template ad showing off and on. Turning it off should remove all open windows and refuse later show requests, telling the script why. Clicks should not be reported while showing is off. Existing show, hide and click calls must behave as today while showing is on.

The class keeps one clickable FrameLayout window per key in `fLayouts`. `showTemplateAd(true, data)` adds a window only when the key has none. `showTemplateAd(false, data)` goes to `dismiss(data)`, which removes that key's view and map entry. A `Boolean isCanShow` field gates the show path: when it is false, a show request returns before anything is built. The field is initialised to true, though, and no method in the class assigns it. The gate is therefore dead, and the game cannot stop template ads from appearing. The only way to clear the screen is to send one hide request per key, and the script has to remember every key it ever showed.

The missing piece is a public way to flip that gate, and closing the gate should have a sensible effect on what is already on screen. If I only added a setter, windows that were already up would stay up after showing is switched off, which is surprising. So switching off should also remove every open window. Switching back on should not restore anything. The map entries are gone by then, and bringing back old windows would need state the class does not keep. Each key simply needs a new show request, and I will say so in the comments.

To remove every window I add a `dismissAll()` that goes through `dismiss` for each key. Reusing `dismiss` keeps its behaviour: the map entry is removed only after `removeView` succeeds, and any exception is printed and swallowed. One key that fails to remove therefore keeps its entry and does not stop the others. `dismiss` removes entries while we loop, so I first copy the key set into an `ArrayList` and iterate the copy. Iterating `keySet()` directly would throw a ConcurrentModificationException on the next step after a removal, unless the removed key was the last one the loop visits. That needs an import of `java.util.ArrayList` next to the existing `HashMap` import. `dismissAll` is public, because clearing everything without the switch is useful on its own.

The switch itself is `setCanShow(boolean)`, with `isShowEnabled()` as a getter so the script side can ask the bridge for the current state. I thought about posting the removal to the UI thread with `runOnUiThread`. But `showTemplateAd` already calls `addView` directly, so callers probably run it on the UI thread already. If the setter posted its work, the flag and the windows could fall out of step with a show request made right after it. I keep it synchronous and document that it must be called from the same thread as `showTemplateAd`. I log the change with the same `Log.e(TAG, ...)` style the class already uses.

For the show path, the present early return is silent. With the gate now reachable, a refused request would leave the script waiting for a window that never appears. So I report the refusal through the existing `callbackFail`, which evaluates `templateFailedCallback("...")` on the game thread. The game script already has that handler, since the JSON error path of `clickAd` calls it. The message names the key so the script knows which request was turned away.

Putting the key inside the script string needs care. `callbackFail` wraps its argument in double quotes without escaping. A key that contains a double quote would end the literal early and break the evaluated script. `createJsonRes` already has the right escaping inline: `replaceAll("\"", "\\\\\"")`. I pull that into a small private `escapeQuotes(String)` helper and have `createJsonRes` return `escapeQuotes(object.toString())`. The success path produces exactly the same text as before, and the new failure message can use the same escaping. I wrap the key in `String.valueOf` so a null key gives the text "null" rather than a NullPointerException. `HashMap` accepts a null key, so the present code does not crash on one either.

I leave the catch branch in `clickAd` alone. Its comment says the exception message is passed unescaped, and that stays true. Changing it is outside this task.

For clicks, `clickAd` ignores its argument and always reports code 4 through `templateSuccCallback`. While showing is off, every window has been removed, so a click that still arrives is stale, for example one queued before the switch. Reporting it as success could make the game grant a reward for an ad that is no longer there. I drop such clicks with a log line and no callback. While showing is on, `clickAd` behaves exactly as before.

Hide requests stay outside the gate, as the existing comment in `showTemplateAd` says. With showing off there are normally no windows, so a hide request finds no entry and does nothing. That is harmless, and the script never gets an error for hiding.

Here are two examples with the present code. `showTemplateAd(true, "1001")` adds a window and stores it under "1001". `clickAd("x")` evaluates `templateSuccCallback("{\"code\":4}")`. Calling `showTemplateAd(true, "1001")` with the gate closed cannot happen today, because nothing sets `isCanShow` to false.

With the new code, showing starts on, so the same first two calls give the same results. After `setCanShow(false)`, the "1001" window and any other open windows are removed and the map is empty. A following `showTemplateAd(true, "1001")` adds nothing and evaluates `templateFailedCallback("template ad showing is disabled, key: 1001")`. A key written `a"b` appears in that string as `a\"b`. A `clickAd("x")` at that point produces no callback. After `setCanShow(true)`, `showTemplateAd(true, "1001")` adds a fresh window again.

The callers in SDKHelper call `init`, `showTemplateAd` and `clickAd` with the same signatures. None of those signatures change, and with the default gate every result they see is unchanged. The only visible differences come from the new public methods, so nothing that depends on the callback strings for successful clicks is affected.

I also update the comments that would otherwise be incomplete. The file header describes the full behaviour, so I add a few lines on the switch. The field gets a comment explaining what the gate now controls. The `clickAd` javadoc notes that clicks are dropped while showing is off. The regex comment in `createJsonRes` now points to the helper.

A test should pin down the following. After showing two keys and calling `setCanShow(false)`, the map is empty and `removeView` ran once per window. A show request with the gate closed adds no view and queues exactly one failure callback, with the key escaped. A click with the gate closed queues nothing. After `setCanShow(true)`, a show request adds a window again. `createJsonRes("code", 4)` still yields `{\"code\":4}`, and a failing `removeView` during `dismissAll` leaves only that key in the map. The reflection test over the ad classes probably only checks their shape, and the new public methods should not upset it, but that still has to be checked.

@@ -5,6 +5,10 @@
  * window and its map entry. clickAd reports a click to the game script's templateSuccCallback as
  * escaped JSON. If building the JSON fails, the exception message goes to templateFailedCallback
  * instead. Every script call is posted to the game thread.
+ * Showing can be switched off and on again. Switching it off removes every window that is up,
+ * turns away later show requests with a message to templateFailedCallback, and stops clicks from
+ * reaching templateSuccCallback. Switching it back on shows nothing by itself; each key needs a
+ * new show request.
  */
 package com.cocos.game.sdk.ad;
 
@@ -19,6 +23,7 @@
 import com.cocos.lib.CocosHelper;
 import com.cocos.lib.CocosJavascriptJavaBridge;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -34,6 +39,10 @@
     private  HashMap<String, FrameLayout> fLayouts = new HashMap<>();
     private WindowManager mWindowManager;
     WindowManager.LayoutParams param = null;
+    /**
+     * Gate for showing template ads. While false, show requests are refused and reported to
+     * templateFailedCallback and clicks are not reported; hide requests still work.
+     */
     private Boolean isCanShow = true;
 
     // 主Activity
@@ -66,6 +75,18 @@
     }
 
     /**
+     * Removes every window that is up. Each key goes through dismiss, so a key whose removeView
+     * throws keeps its entry while the others are still removed.
+     */
+    public void dismissAll(){
+        // Copy the keys first, because dismiss removes entries from the map while we walk it.
+        ArrayList<String> keys = new ArrayList<>(fLayouts.keySet());
+        for (String key : keys) {
+            dismiss(key);
+        }
+    }
+
+    /**
      * 初始化
      *
      * @param activity 主Activity
@@ -73,6 +94,28 @@
     public void init(Context activity) {
         // APP主类
         mainActive = (CocosActivity) activity;
+    }
+
+    /**
+     * Turns template ad showing on or off. Turning it off removes every window that is up at once;
+     * turning it back on shows nothing by itself, so each key needs a new show request.
+     * Call it from the same thread as showTemplateAd, since both touch the window manager.
+     *
+     * @param canShow true to allow template ads, false to remove them and refuse new ones
+     */
+    public void setCanShow(boolean canShow) {
+        Log.e(TAG, "设置模板广告 isCanShow:"+canShow);
+        isCanShow = canShow;
+        if(!canShow){
+            dismissAll();
+        }
+    }
+
+    /**
+     * Whether template ads may be shown at the moment.
+     */
+    public boolean isShowEnabled() {
+        return isCanShow;
     }
 
     public void showTemplateAd(boolean isShow, String data) {
@@ -85,7 +128,10 @@
             return;
         }
 
+        // While showing is switched off, the request is turned away and the script is told, so it
+        // does not wait for a window that never comes.
         if(!isCanShow){
+            callbackFail("template ad showing is disabled, key: "+escapeQuotes(String.valueOf(data)));
             return;
         }
 
@@ -115,8 +161,13 @@
 
     /**
      * The data argument is not used; every click reports code 4 (Click).
+     * While showing is switched off no window is up, so a late click is dropped and not reported.
      */
     public void clickAd(String data){
+        if(!isCanShow){
+            Log.e(TAG, "模板广告已关闭，忽略点击");
+            return;
+        }
         try {
             // For example createJsonRes("code", 4) yields {\"code\":4}, ready to sit inside a
             // quoted script string.
@@ -134,9 +185,17 @@
     private String createJsonRes(String code ,Object data) throws JSONException {
         JSONObject object=new JSONObject();
         object.put(code, data);
-        // The regex replacement turns each " into \", for example {"code":4} into {\"code\":4}, so
+        // escapeQuotes turns each " into \", for example {"code":4} into {\"code\":4}, so
         // the JSON can sit inside a double-quoted script literal.
-        return object.toString().replaceAll("\"", "\\\\\"");
+        return escapeQuotes(object.toString());
+    }
+
+    /**
+     * 转义字符串中的双引号，使其可以放进双引号包裹的脚本字符串中
+     */
+    private String escapeQuotes(String s) {
+        // The regex replacement turns each " into \".
+        return s.replaceAll("\"", "\\\\\"");
     }
 
     /**
